Results of user queries sent by mail always go out as one uncompressed attachment. A full-detail XML or spreadsheet export of a large query can get big enough for mail servers to reject it or to make sending it awkward. The request should be able to ask for the attachment to be packed into a zip archive with a `mailZip` key set to `true`, in the same way it already sets the recipients and the file name. The archive should hold the same file the mail sends today. Requests without the key must keep getting exactly the attachment they get now.

The mail path in this helper finds the query, runs it through `renderApiCallResult` with the mail-only keys stripped by `targetParams`, and lists the result with full-detail export parameters. `toFileResult` then turns the listing into a `FileResult`. The name is the first `mailFileName` value unless it is blank, and otherwise the query code followed by `dataType.getSuffix()`. The content type comes from `dataType.getContentType()`, and the bytes come from `toBytes`. The content is never compressed. For xls, xlsx and dbf the XML is converted first, and every other type carries the raw XML or text bytes. Those formats compress well, and nothing in the request can ask for that.

The request map already acts as the channel for mail options. `mailTo`, `mailCc`, `mailBcc`, `mailSubject`, `mailBody` and `mailFileName` travel in the same map as the query parameters. `targetParams` removes them from a copy before `zavolatDotaz` fills the query, and the original map goes on to `AutomationMailSender`. A new option therefore belongs there as one more mail key, `mailZip`. It must be stripped for the query just like the others, and `toFileResult` reads it from the original map, where it already reads `mailFileName`.

Stripping the key matters for the same reason it does for the other mail keys. `fillParams` looks up each `DotazParam` by its kod in the map it gets. A query parameter that happens to be called `mailZip` would otherwise receive the flag's text as its value. Removing it in `targetParams` keeps the query's inputs exactly as they are today for every request that does not send the key. `AutomationMailSender` still gets the full map and probably ignores keys it does not know; that remains to be checked, but it already receives `mailFileName` without needing it.

I read the flag with `Boolean.parseBoolean` on the first value, through `WSUtils.getFirstOrNull` as `mailFileName` is read. That matches how `parseParamValue` reads logic parameters. Only "true" in any letter case turns zipping on. A missing key, a blank value or any other text leaves the attachment unchanged, so today's requests cannot take the new branch by accident. A stricter parse that throws on unknown text would be defensible, but the file already settles on the lenient rule for booleans and I follow it.

The real design question is naming. Today `mailFileName` names the attachment as-is. With zipping there are two names, the archive and the entry inside it. I use this rule. If `mailFileName` ends with ".zip", ignoring case, it names the archive, and the entry keeps the default name, the query code plus the suffix. Any other non-blank `mailFileName` names the entry, and the archive gets ".zip" appended to it. With no `mailFileName`, the entry is the default name and the archive is that name plus ".zip". The recipient then always finds a file with a usable extension inside, and the archive always ends in ".zip". `StringUtils.endsWithIgnoreCase` comes from commons-lang3, which the file already imports, and it returns false for null, so a missing `mailFileName` falls through to the default cleanly.

Here are a few examples. Take a query with kod "OBRAT" sent as xlsx with `mailZip` "true" and no `mailFileName`. The entry is "OBRAT" plus the xlsx suffix, and the archive is that name followed by ".zip". With `mailFileName` "report.xlsx" the archive is "report.xlsx.zip" and the entry is "report.xlsx". With `mailFileName` "vysledek.zip" the archive is "vysledek.zip" and the entry is "OBRAT" plus the suffix. Today the same requests send an unzipped attachment named "OBRAT" plus the suffix, "report.xlsx" and "vysledek.zip", and the last one is a mislabelled spreadsheet.

The archive itself is built in memory with `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`, the same buffer type `xmlToBytes` uses. It holds a single entry containing exactly the bytes `toBytes` produces, so the conversion rules for xls, xlsx, dbf and the other types stay untouched. I pass UTF-8 to the stream so that entry names with diacritics come out readable. The stream is closed with try-with-resources before the buffer is read, which finishes the archive and writes the central directory. An `IOException` is wrapped in `WSBusinessException`, the same way `toBytes` handles its IO errors. The archive's content type is the standard "application/zip" instead of `dataType.getContentType()`, since the attachment is now an archive.

Why not compress inside `toBytes` or `xmlToBytes`? Those methods know only the data type and the result, not the request. Zipping is also a matter of how the file is delivered, not of how the data type is encoded. `toFileResult` already holds the params map and decides the name, so it is the one place where the name and the bytes can be settled together.

I also considered letting `DataType` carry a zipped variant. That would reach into a type shared with the rest of the API and change what the listing produces, and it is out of proportion for a mail-only option.

For existing callers nothing changes. `zavolatDotaz` and its query-filling path are untouched. The sub-evidence path never goes near `toFileResult`. A mail request without `mailZip` builds the same `FileResult`, with the same name, content type and bytes, as before. Only the order of work inside `toFileResult` shifts, because the bytes are now computed before the name, and neither step depends on the other. The class header comment, the javadoc of `renderApiCallResult` and the naming comment in `toFileResult` need updating so they describe the zipped case.

Some edge cases. A blank `mailFileName` with zipping on behaves like a missing one. An empty listing still produces a valid archive, with one zero-length or near-empty entry. A `mailZip` value of "TRUE" turns zipping on, while "1" or "yes" do not, consistent with the logic parameters. Several values for `mailZip` are resolved by the first one, just as several values of `mailFileName` are today.

A test should send a query with `mailZip` "true" and check that the `FileResult` name ends in ".zip" and its content type is "application/zip". It should open the bytes with a `ZipInputStream` and find exactly one entry, whose name follows the rules above and whose content equals the unzipped output of the same request without the flag. It should also check that a query parameter named `mailZip` is not filled from the mail key, and that requests with `mailZip` absent, "false" or "ano" produce byte-for-byte the same attachment as today.

@@ -4,8 +4,9 @@
  * request through fillParams, getSingleValue or getMultiValues, normalizeThrowIfMandatoryMissing
  * and parseParamValue, then stores the view layer in dotazViewVoBl, which getVoBL returns from
  * then on. sendApiCallResultByMail checks the licence and the SMTP settings, runs the query
- * without the mail-only keys, lists the result, turns it into bytes for the requested DataType and
- * passes the file to AutomationMailSender. createSubEvidence binds a helper to a parent record's
+ * without the mail-only keys, lists the result, turns it into bytes for the requested DataType,
+ * packs them into a zip archive when the mailZip key is "true", and passes the file to
+ * AutomationMailSender. createSubEvidence binds a helper to a parent record's
  * id.
  */
 package cz.talretro.server;
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -137,9 +140,9 @@
 	}
 
 	/**
-	 * Runs the query, lists it with export parameters and wraps the bytes as a file. The finally
-	 * block clears dotazViewVoBl even when listing throws, so the helper returns to the inherited
-	 * business layer.
+	 * Runs the query, lists it with export parameters and wraps the bytes as a file, packed into a
+	 * zip archive when the request asks for it. The finally block clears dotazViewVoBl even when
+	 * listing throws, so the helper returns to the inherited business layer.
 	 */
 	private ApiCallMailResult renderApiCallResult(Dotaz dotaz, DataType dataType, final Map<String, List<String>> params,
 			RequestArgs requestArgs) throws WSBusinessException {
@@ -172,7 +175,7 @@
 
 	/**
 	 * Works on a HashMap copy, so the caller's map keeps the mail keys. Removing them keeps
-	 * mailTo, mailSubject and similar keys from being read as query parameter values.
+	 * mailTo, mailSubject, mailZip and similar keys from being read as query parameter values.
 	 */
 	private Map<String, List<String>> targetParams(Map<String, List<String>> params) {
 		Map<String, List<String>> targetParams = new HashMap<>(params);
@@ -182,17 +185,58 @@
 		targetParams.remove("mailSubject");
 		targetParams.remove("mailBody");
 		targetParams.remove("mailFileName");
+		targetParams.remove("mailZip");
 		return targetParams;
 	}
 
 	private FileResult toFileResult(Dotaz dotaz, DataType dataType, Object result, Map<String, List<String>> params)
 			throws WSBusinessException {
-		// Uses the first mailFileName value unless it is blank; otherwise the name is the query
-		// code followed by dataType.getSuffix().
-		String fileName = StringUtils.defaultIfBlank(
-				WSUtils.getFirstOrNull(params.get("mailFileName")),
-				dotaz.getKod() + dataType.getSuffix());
-		return new FileResult(fileName, dataType.getContentType(), toBytes(dataType, result));
+		String requestedName = WSUtils.getFirstOrNull(params.get("mailFileName"));
+		String defaultName = dotaz.getKod() + dataType.getSuffix();
+		byte[] data = toBytes(dataType, result);
+		if (!isZipRequested(params)) {
+			// Uses the first mailFileName value unless it is blank; otherwise the name is the query
+			// code followed by dataType.getSuffix().
+			String fileName = StringUtils.defaultIfBlank(requestedName, defaultName);
+			return new FileResult(fileName, dataType.getContentType(), data);
+		}
+		// A mailFileName ending with ".zip" names the archive and the entry inside keeps the
+		// default name; any other non-blank mailFileName names the entry and the archive gets
+		// ".zip" appended to it.
+		String entryName;
+		String zipName;
+		if (StringUtils.endsWithIgnoreCase(requestedName, ".zip")) {
+			entryName = defaultName;
+			zipName = requestedName;
+		} else {
+			entryName = StringUtils.defaultIfBlank(requestedName, defaultName);
+			zipName = entryName + ".zip";
+		}
+		return new FileResult(zipName, "application/zip", zip(entryName, data));
+	}
+
+	/**
+	 * Like the logic query parameters, only "true" in any letter case turns zipping on; a missing
+	 * or blank mailZip value leaves the attachment as it is.
+	 */
+	private boolean isZipRequested(Map<String, List<String>> params) {
+		return Boolean.parseBoolean(WSUtils.getFirstOrNull(params.get("mailZip")));
+	}
+
+	/**
+	 * Packs the bytes as the single entry of an in-memory zip archive. Closing the stream finishes
+	 * the archive before the buffer is read.
+	 */
+	private byte[] zip(String entryName, byte[] data) throws WSBusinessException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(data);
+			zip.closeEntry();
+		} catch (IOException e) {
+			throw new WSBusinessException(e);
+		}
+		return out.toByteArray();
 	}
 
 	/**
